The alphabetical sort in the categories screen puts every capitalised title ahead of every lowercase one, so "Zoo" lands above "apple". Users expect the sort to ignore case. Titles that differ only in case should still come out in a fixed order.

Today saveAbcOrder copies the adapter items and sorts them with a comparator that calls String.compareTo on the titles. That comparison works on raw character values, and every uppercase ASCII letter comes before every lowercase one. The doc comment above the method even states the result: "Zoo" sorts before "apple". For a menu item labelled as an alphabetical sort, that is a bug. Users type category names freely, and a list that sorts "News", "Zoo", "apple" looks broken. After sorting, the method numbers the categories from size down to 1, saves them through CategoryManager.updateOrder and reloads the list. So the wrong order is saved, not just shown.

The fix belongs in the comparator. I compare with compareToIgnoreCase. When two titles are equal ignoring case, such as "Art" and "art", I fall back to compareTo. That gives those pairs a fixed order instead of leaving them to the order they happen to have in the adapter. A java.text.Collator would also handle accents, but it depends on the locale and can treat different strings as equal. compareToIgnoreCase needs no new import, and it keeps the sort predictable from one device to the next. The numbering, the updateOrder call and the reload stay as they are. Only the order in which the categories reach that loop changes.

Take the titles "Zoo", "apple" and "News". The present comparator sorts them as "News", "Zoo", "apple", which gives orders 3, 2 and 1, so "apple" ends last. With the new comparator the sort is "apple", "News", "Zoo", with orders 3, 2 and 1. For "art" and "Art", the ignore-case result is 0, so compareTo decides and "Art" comes first. A test should pin down both of these orders. It should also check that titles already in plain capitalised form, like "Art", "News" and "Sport", still get 3, 2 and 1.

The doc comment states the case-sensitive behaviour as fact, so it has to be rewritten to describe the new order. orderChanged has no comparator and only renumbers the current drag order, so it needs no change.

@@ -275,9 +275,10 @@
 	}
 
 	/**
-	 * Copies the adapter items, sorts them by title with String.compareTo, and numbers them from
-	 * size down to 1. Because compareTo is case-sensitive, "Zoo" sorts before "apple". With "Art",
-	 * "News" and "Sport", the orders are 3, 2 and 1. The order is saved and the list reloaded.
+	 * Copies the adapter items, sorts them by title ignoring case, and numbers them from size down
+	 * to 1, so "apple" sorts before "Zoo". Titles that are equal ignoring case fall back to
+	 * String.compareTo, so "Art" comes before "art" every time. With "Art", "News" and "Sport",
+	 * the orders are 3, 2 and 1. The order is saved and the list reloaded.
 	 */
 	private void saveAbcOrder() {
 		CategoryAdapter adapter = getListAdapter();
@@ -289,7 +290,14 @@
 
 			@Override
 			public int compare(Category object1, Category object2) {
-				return object1.getTitle().compareTo(object2.getTitle());
+				String title1 = object1.getTitle();
+				String title2 = object2.getTitle();
+				int result = title1.compareToIgnoreCase(title2);
+				if (result == 0) {
+					// Same letters in a different case: keep a fixed order.
+					result = title1.compareTo(title2);
+				}
+				return result;
 			}
 		});
 		int order = categories.size();
